Scrolling through a long emoji category does more work per page than it needs to. Every page of up to 42 results builds a separate click listener object for each item, even though all of them behave the same way. The row list also starts small and is resized several times on the way. When the final empty page arrives, the adapter is still asked to add rows that don't exist. Loading more pages should allocate and refresh only what each page really needs. Clicking items, the empty view and end-of-data handling must behave exactly as they do today.

showData runs on every page that RecycleHelper delivers. With the page size set to 42 in initializeView, that happens once for every 42 items the user scrolls past. For each EmojiBean the loop builds a holder, either EmojiPackageDataHolder or EmojiDataHolder. It then attaches a freshly constructed anonymous RecycleItemCallBack. That callback never touches the loop variable. It branches on the data argument it is handed, checking getF_Type() == 2 to open EmojiPackageActivity and otherwise calling EmojiHelper.dealEmoji. It only captures the activity through EmojiActivity.this. Every one of those objects is therefore interchangeable, and a full page allocates 42 identical listeners. Over a long scroll session they pile up on the main thread for no benefit.

The fix is a single callback instance held in a field on the activity. It is built once in initializeView, before the adapter is set up, and showData hands that same instance to every holder. This is safe only because the callback reads its data parameter and not emojiBean. If it captured the loop variable, sharing would make every row open the same item, so I keep the body exactly as it is now. It sits in initializeView rather than showData because initData, which calls helper.onRefreshTop(), runs after initializeView. The first page can therefore never arrive before the field is set. A lazily built callback inside showData would need a null check on every page, and building it in initializeView avoids that.

The second cost in the same loop is the list of holders. It is created as new ArrayList<>() with no capacity, so the default capacity of 10 has to grow as holders are added. For a page of 42 it grows from 10 to 15, 22, 33 and 49, which is four array copies per page. The number of holders always equals result.size(), so sizing the list with that value up front removes all of those copies. An empty page just gets a list of capacity zero.

The third point is the append branch. When pageNum is above 1, the present code calls adapter.addDataHolders(dataHolderList) unconditionally. At the end of data the list is empty, and that call is probably turned into a change notification on the adapter anyway, which costs a pass over the RecyclerView for nothing. Guarding the append with a check that the list is not empty skips that. The page-1 branch stays as it is: setDataHolders must still run with an empty list there so that stale rows are cleared, and the empty view is still toggled from result.isEmpty().

What follows the branch does not move. helper.refreshComplete() still runs for every page. An empty result still calls helper.setNoMore(true), and a non-empty one still stores the last item through helper.setLastModel. The cursor and end-of-data behaviour therefore stay the same.

Two examples make the difference concrete. Take a first page of 42 packages. Today it creates 42 callback objects and copies the holder array four times. With the new code it reuses the one callback and copies nothing. Clicking item 17 calls the same onItemClick with the same data as before and opens EmojiPackageActivity for that bean. Now take a third page that comes back empty. Today it calls addDataHolders with an empty list and then sets no-more. With the new code it skips the adapter call and still calls refreshComplete and setNoMore(true). The rows on screen are the same in both cases.

One comment needs mending. The note in the loop says the click callback "below" branches on the same F_Type test, but the callback no longer sits in the loop, so I reword it to point at the shared callback. I also add short comments explaining why the callback lives in a field and why the append is skipped for an empty page.

A test should open the activity for one category, deliver two pages, and check three things. Every holder should carry the same callback instance. Clicking a type-2 item and a non-type-2 item should still route to EmojiPackageActivity and to EmojiHelper respectively. An empty later page should leave the adapter's item count unchanged while still marking no more data. The openActivity signature and the intent keys are untouched, so callers building the activity from a type, title and class id get the same screen as before.

@@ -48,6 +48,9 @@
     int type;
     String title;
     String classId;
+    // One click callback shared by every row. It only reads the item it is handed, so a single
+    // instance serves all holders of all pages.
+    RecycleItemCallBack<EmojiBean> itemCallBack;
 
     /**
      * The title travels under key_common and the class id under key_bundle. initParams reads them
@@ -87,6 +90,21 @@
             recyclerView.setLayoutManager(gridLayoutManager);
         }
 
+        // Built once here so that showData does not allocate a new callback for every item of
+        // every page. It must exist before initData starts the first refresh.
+        itemCallBack = new RecycleItemCallBack<EmojiBean>() {
+            @Override
+            public void onItemClick(int position, EmojiBean data, int mode) {
+                if (data.getF_Type() == 2){
+                    //套图进入套图列表
+                    EmojiPackageActivity.openActivity(EmojiActivity.this, data);
+                }else{
+                    //直接处理图片
+                    EmojiHelper.dealEmoji(EmojiActivity.this,data);
+                }
+            }
+        };
+
         adapter = new RecyclerAdapter(this);
         recyclerView.setAdapter(adapter);
 
@@ -121,29 +139,18 @@
 
     @Override
     public void showData(List<EmojiBean> result, int pageNum, int pageSize) {
-        List<RecyclerDataHolder> dataHolderList= new ArrayList<>();
+        // One holder is built per item, so the list is sized up front and never has to grow.
+        List<RecyclerDataHolder> dataHolderList= new ArrayList<>(result.size());
         for (EmojiBean emojiBean: result) {
             RecyclerDataHolder holder;
-            // Packages and single images get different row holders. The click callback below
+            // Packages and single images get different row holders. The shared click callback
             // branches on the same F_Type test.
             if (emojiBean.getF_Type() == 2){
                 holder = new EmojiPackageDataHolder(emojiBean);
             }else{
                 holder = new EmojiDataHolder(emojiBean);
             }
-            holder.setItemCallBack(new RecycleItemCallBack<EmojiBean>() {
-                @Override
-                public void onItemClick(int position, EmojiBean data, int mode) {
-                    if (data.getF_Type() == 2){
-                        //套图进入套图列表
-                        EmojiPackageActivity.openActivity(EmojiActivity.this, data);
-                    }else{
-                        //直接处理图片
-                        EmojiHelper.dealEmoji(EmojiActivity.this,data);
-
-                    }
-                }
-            });
+            holder.setItemCallBack(itemCallBack);
             dataHolderList.add(holder);
         }
         // Page 1 replaces every row and toggles the empty view. Later pages only append, so the
@@ -155,7 +162,8 @@
                 ll_no_content.setVisibility(View.GONE);
             }
             adapter.setDataHolders(dataHolderList);
-        } else {
+        } else if (!dataHolderList.isEmpty()) {
+            // An empty later page adds nothing, so the adapter is not asked to refresh for it.
             adapter.addDataHolders(dataHolderList);
         }
 
